In the complete-delivery-invoice flow, the result of saving depends on which control starts it. The done button insists on an open shift but never checks the COD amount. Saving from the leave dialog or after a manager login checks COD but ignores the shift, and closes the screen before handing the invoice over. A delivery can therefore go out without a shift, or with an invalid COD.

Every save in that flow should require an open shift, valid pages and a valid COD, and should leave the screen open. Saving in the other flows must stay as it is.

The screen has two save routines that grew apart. `confirmSave` validates the pages, calls `clearErrors`, checks `isCodValid` and ends in `finishDelivery`, which pops the screen and then invokes `onSaved`. `submitDelivery` checks `AppSession.shiftRecord`, validates the pages and invokes `onSaved` without popping. Each has a check that the other lacks, and they disagree on whether the screen closes.

That would be harmless if each flow used only one of them, but the complete-delivery-invoice flow uses both. The done button picks `submitDelivery` when `isVendorFlow` is true. The leave dialog in `handleBack` appears only when `isCompleteDeliveryInvoiceFlow()` is true, yet its second callback calls `confirmSave`. So the one dialog that belongs to the complete flow takes the save path meant for the other flows. The login callback in `setSubmitEnabled` also calls `confirmSave`, whatever the flow is.

Take a complete-flow invoice with valid pages, a valid COD, `canSubmit()` true and `AppSession.shiftRecord` null. Today the done button shows the `take_bill_msg_open_shift_delivery` toast, pushes `OpenShiftFragment` and never calls `onSaved`. If the user presses back and chooses to save instead, `confirmSave` never looks at the shift, so the screen pops and `onSaved` receives the invoice. The comment in `submitDelivery` says a shift must be open before a delivery can be submitted, so the second result is plainly wrong.

The opposite gap shows with an open shift and `isCodValid()` returning false. Today the done button hands the invoice to `onSaved` with no COD question, while the leave dialog leads to the `delivery_info_msg_validate_cod` dialog. The same invoice on the same screen passes through one control and is stopped at the other. After the change both inputs give one result each: the toast and the shift screen in the first case, the COD dialog in the second.

The smallest repair would be to call `submitDelivery` from the leave dialog. That closes the shift gap, but it also drops the COD check that this dialog performs today. Copying the COD block into `submitDelivery` would then restore it at the price of two long routines that must be kept in step by hand, which is how the gaps probably arose. I prefer one routine that runs all the checks and is told only what really differs.

Two things differ: whether an open shift is required, and whether the screen closes before the listener runs. I put these in a small private enum, `SaveMode`, with `SAVE_INFO` and `SUBMIT_DELIVERY`. A bare boolean would work too, but a call such as `saveDelivery(true)` says nothing to a reader, whereas each constant names its two properties. The mode comes from a `saveMode` property that asks the presenter the same flow question as today, including the `== true` comparison that counts a missing presenter as not complete.

`saveDelivery` runs the checks in a fixed order: shift, pages, COD, then the hand-over. The shift comes first because `submitDelivery` already does it that way, and it spares the user from correcting fields only to be sent to another screen. The page check comes before COD, as it does in `confirmSave`. `clearErrors` has to stay ahead of `isCodValid`, because the existing comment says it writes the shipper that the check reads.

The COD dialog needs care because its Done button starts the save again after `updateCod(false)`. I pass the mode into the function that shows the dialog, so the second run is the same kind of save as the first. If it always restarted a plain save, a submission could lose its shift requirement halfway through. If the COD is still invalid after `updateCod(false)`, the dialog returns, as it does now in `confirmSave`.

The hand-over keeps the order of `finishDelivery`: hide the keyboard, call `hideProgress`, call `clearErrors`, pop if the mode closes the screen, then invoke `onSaved`. The second `clearErrors` looks redundant after the one before the COD check, but `confirmSave` followed by `finishDelivery` already calls it twice. I keep both calls, so a plain save makes the same presenter calls in the same order. The presenter is passed as a parameter, so its data can still be read once the pop has been requested.

A missing presenter needs no branch of its own. `validatePages` pops the screen and returns false in that case, so the save has already stopped before the presenter is read again. The `presenter ?: return` after it only satisfies the compiler and must not pop a second time. The comment in `validatePages` that speaks of both save paths becomes false, so it has to name the single routine instead.

In `clearSelection` the mode is read once and captured by the click listener, just as `isVendorFlow` is now. Reading it afresh at click time would let the button act differently from its own label if the flow changed in between. The label branch for a connected shipping partner asks the presenter the flow question again, so I let it use `isVendorFlow` as well. The texts and the visibility of the right icon do not change.

`submitDelivery` is public, so it keeps its name and signature and always uses `SUBMIT_DELIVERY`, whatever the flow. `TakeBillFragment` creates the screen through `newInstance`, which needs no change. What its listener does in the complete flow still has to be checked: after a save from the leave dialog or a manager login, the screen is now still open when the listener runs. The done button already calls the listener that way, so it probably copes.

Three differences are noticeable in the complete flow. The done button can now raise the COD dialog, and saving from the leave dialog or after a manager login can now send the user to open a shift. Those same two routes also no longer close the screen themselves. In every other flow, the toolbar icon, the done button and the login callback resolve to `SAVE_INFO`, which has the checks and the ending of today's `confirmSave`.

Tests should pin the complete flow for each entry point. With no shift, the done button and the leave dialog's save must both leave `onSaved` uncalled and push `OpenShiftFragment`. With a shift and an invalid COD, both must show the dialog, and its Done button must lead to exactly one `onSaved` call with the screen still open, provided `updateCod(false)` makes the COD valid. One more test in a normal flow should confirm that a missing shift does not matter and that the screen pops before the listener runs.

@@ -4,8 +4,10 @@
  * run readArguments first, because the opening page, the toolbar's right icon and the done-button
  * label all depend on the flows and save-book flag it stores. The child pages call back through
  * the DeliveryInfoHost members, which mostly forward to the presenter and fall back to empty
- * defaults when it is null. Saving validates every Validatable page, checks the COD amount, then
- * hands the invoice data to the onSaved listener.
+ * defaults when it is null. Every save goes through saveDelivery, whatever control starts it: it
+ * checks the open shift when the SaveMode asks for one, validates every Validatable page, checks
+ * the COD amount, then hands the invoice data to the onSaved listener. The SaveMode follows the
+ * delivery flow and also decides whether the screen closes.
  */
 package app.data.location
 
@@ -70,13 +72,43 @@
     private var isSaveBook = false
     /**
      * Receives the edited invoice data; it is held only in memory, not in the arguments, so a
-     * fragment the system recreates from its arguments alone has no listener and the invoke calls
-     * do nothing.
+     * fragment the system recreates from its arguments alone has no listener and the invoke call
+     * does nothing.
      */
     private var onSaved: ((SAInvoiceData) -> Unit)? =
         null
     private var isShippingFeeChecked = false
     private var shippingFeeResult: VendorConnectedService? = null
+
+    /**
+     * What differs between the kinds of save; the page validation and the COD check are common to
+     * all of them and so have no property here.
+     */
+    private enum class SaveMode(
+        /** True when the save must not start without an open shift. */
+        val requiresOpenShift: Boolean,
+        /** True when the screen is popped before the listener gets the invoice data. */
+        val closesScreen: Boolean
+    ) {
+        /** Stores the edited delivery info and leaves the screen. */
+        SAVE_INFO(requiresOpenShift = false, closesScreen = true),
+
+        /**
+         * Submits the delivery in the complete-delivery-invoice flow; the screen stays open and
+         * the listener decides what follows.
+         */
+        SUBMIT_DELIVERY(requiresOpenShift = true, closesScreen = false)
+    }
+
+    /**
+     * The kind of save the current delivery flow calls for; with no presenter it is SAVE_INFO.
+     */
+    private val saveMode: SaveMode
+        get() = if (presenter?.getDeliveryFlow()?.isCompleteDeliveryInvoiceFlow() == true) {
+            SaveMode.SUBMIT_DELIVERY
+        } else {
+            SaveMode.SAVE_INFO
+        }
 
     override fun createPresenter(): DeliveryInfoScreen =
         DeliveryInfoPresenter(this, LocationRepository())
@@ -126,7 +158,7 @@
                 handleBack()
             }
             view?.findViewById<MSToolBarView>(ViewIds.toolbar)?.setRightIconClickListener {
-                confirmSave()
+                saveDelivery()
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -192,21 +224,21 @@
         try {
             // The confirmation appears only when the presenter reports the form can be submitted
             // and the flow is the complete-delivery-invoice flow; otherwise back leaves at once.
-            if (presenter?.canSubmit() == true && presenter?.getDeliveryFlow()?.isCompleteDeliveryInvoiceFlow() == true) {
+            if (presenter?.canSubmit() == true && saveMode == SaveMode.SUBMIT_DELIVERY) {
 
                 // Ask before leaving a completed delivery invoice: quit or go on saving
                 val dialog = ConfirmDialog()
                 dialog.setMode(DialogMode.Alert)
                 dialog.setMessage(ResourceUtils.getString(R.string.delivery_info_msg_validate))
                 // The first callback leaves without saving, hiding the keyboard before popping;
-                // the second runs the full save path.
+                // the second submits exactly as the done button does, open-shift check included.
                 dialog.setCallbacks({
                     it.dismissAllowingStateLoss()
                     it.activity?.let { activity -> KeyboardUtils.hideSoftInput(activity) }
                     navigator?.pop()
                 }, {
                     it.dismissAllowingStateLoss()
-                    confirmSave()
+                    saveDelivery()
                 })
                 dialog.show(childFragmentManager, "")
             } else {
@@ -218,41 +250,57 @@
         }
     }
 
-    private fun confirmSave() {
-        try {
+    /**
+     * The one path behind the done button, the toolbar icon, the leave dialog and the manager
+     * login. The checks always run in the same order: shift, pages, COD. The mode defaults to the
+     * one the current flow calls for.
+     */
+    private fun saveDelivery(mode: SaveMode = saveMode) {
+        try {
+            // Checked first, so a user without a shift is sent to open one before having to
+            // correct any page.
+            if (mode.requiresOpenShift && !ensureOpenShift()) {
+                return
+            }
             // Stops when validatePages fails; no dialog is shown from here.
             if (!validatePages()) {
                 return
             }
-            val p = presenter
-            // The checks read the shipper that clearErrors writes onto the invoice.
-            p?.clearErrors()
-            // With no presenter the COD check is skipped and saving goes straight to
-            // finishDelivery.
-            if (p != null && !p.isCodValid()) {
-                showTab(DeliveryTab.RECEIVER_INFO)
-                val dialog = ConfirmDialog()
-                dialog.setMode(DialogMode.Alert)
-                dialog.setMessage(ResourceUtils.getString(R.string.delivery_info_msg_validate_cod))
-                dialog.addButtons(ConfirmButton(ResourceUtils.getString(R.string.common_btn_done), ButtonType.Normal) {
-                    it.dismissAllowingStateLoss()
-                    try {
-                        // Done turns the COD off on the receiver page and runs the whole save
-                        // again, so validation and the COD check repeat; if the COD is still
-                        // invalid the same dialog comes back.
-                        pages.filterIsInstance<ReceiverInfoFragment>().firstOrNull()?.updateCod(false)
-                        confirmSave()
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                })
-                dialog.show(childFragmentManager, null)
+            // With no presenter validatePages has already popped the screen and returned false.
+            val p = presenter ?: return
+            // The COD check reads the shipper that clearErrors writes onto the invoice.
+            p.clearErrors()
+            if (!p.isCodValid()) {
+                askToTurnOffCod(mode)
                 return
             }
-            finishDelivery()
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
+            handOverInvoice(p, mode)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Shows the receiver page with the COD message over it; the mode is kept so that the save
+     * started by the dialog is of the same kind as the one it interrupted.
+     */
+    private fun askToTurnOffCod(mode: SaveMode) {
+        showTab(DeliveryTab.RECEIVER_INFO)
+        val dialog = ConfirmDialog()
+        dialog.setMode(DialogMode.Alert)
+        dialog.setMessage(ResourceUtils.getString(R.string.delivery_info_msg_validate_cod))
+        dialog.addButtons(ConfirmButton(ResourceUtils.getString(R.string.common_btn_done), ButtonType.Normal) {
+            it.dismissAllowingStateLoss()
+            try {
+                // Done turns the COD off on the receiver page and runs the whole save again, so
+                // every check repeats; if the COD is still invalid the same dialog comes back.
+                pages.filterIsInstance<ReceiverInfoFragment>().firstOrNull()?.updateCod(false)
+                saveDelivery(mode)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        })
+        dialog.show(childFragmentManager, null)
     }
 
     private fun validatePages(): Boolean {
@@ -268,8 +316,8 @@
             navigator?.pop()
             return false
         }
-        // The final result is the presenter's isReadOnly value, with null counted as false; both
-        // save paths go on only when it is true.
+        // The final result is the presenter's isReadOnly value, with null counted as false;
+        // saveDelivery goes on only when it is true.
         return p.isReadOnly() ?: false
     }
 
@@ -280,7 +328,8 @@
         try {
             // Computed once here and captured by the click listener below, so a later flow change
             // needs clearSelection to run again.
-            val isVendorFlow = presenter?.getDeliveryFlow()?.isCompleteDeliveryInvoiceFlow() == true
+            val mode = saveMode
+            val isVendorFlow = mode == SaveMode.SUBMIT_DELIVERY
             view?.findViewById<MSToolBarView>(ViewIds.toolbar)
                 ?.findViewById<AppCompatImageView>(ViewIds.ivRight)?.isVisible = !isVendorFlow
             view?.findViewById<TextView>(ViewIds.tvDone)?.isVisible = true
@@ -291,7 +340,7 @@
             view?.findViewById<TextView>(ViewIds.tvDone)?.text = when {
                 isSaveBook -> ResourceUtils.getString(R.string.common_label_save)
                 presenter?.getSaInvoiceData()?.saInvoice?.hasConnectedShippingPartner == true -> when {
-                    presenter?.getDeliveryFlow()?.isCompleteDeliveryInvoiceFlow() == true -> ResourceUtils.getString(
+                    isVendorFlow -> ResourceUtils.getString(
                         R.string.delivery_invoice_action_send_invoice
                     )
                     else -> ResourceUtils.getString(
@@ -301,66 +350,54 @@
                 isVendorFlow -> ResourceUtils.getString(R.string.delivery_invoice_action_delivery)
                 else -> ResourceUtils.getString(R.string.common_label_save)
             }
-            // Throttled click: the complete flow submits through submitDelivery, which skips the
-            // COD check; any other flow goes through confirmSave.
+            // Throttled click: saves in the mode the label above was chosen for, so the button
+            // always does what it says.
             view?.findViewById<TextView>(ViewIds.tvDone)?.doOnThrottleClicks(View.OnClickListener {
-                when {
-                    isVendorFlow -> submitDelivery()
-                    else -> confirmSave()
-                }
+                saveDelivery(mode)
             })
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
 
+    /**
+     * Submits the delivery whatever the current flow is, with the same checks as any other
+     * submission: open shift, pages and COD.
+     */
     fun submitDelivery() {
-        try {
-            // A shift must be open before a delivery can be submitted
-            AppSession.shiftRecord ?: run {
-                showToast(
-                    AppResourceManager.getContext().getString(R.string.take_bill_msg_open_shift_delivery),
-                    MessageType.DEFAULT
-                )
-                // Sends the user to open a shift instead of submitting.
-                pushInitialScreen()
-                return
-            }
-            // Uses the same page validation and isReadOnly gate as confirmSave, but no COD check
-            // follows.
-            validatePages().takeIf { it } ?: return
-            activity?.let { KeyboardUtils.hideSoftInput(it) }
-            val p = presenter ?: run {
-                navigator?.pop()
-                return
-            }
-            p.hideProgress()
-            p.clearErrors()
-            // Unlike finishDelivery, this does not pop the screen; it only hands the data to the
-            // listener.
-            onSaved?.invoke(p.getSaInvoiceData())
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-    }
-
-    private fun finishDelivery() {
-        try {
-            activity?.let { KeyboardUtils.hideSoftInput(it) }
-            // The presenter is kept in a local so its data can still be read after the pop below
-            // is requested.
-            val p = presenter ?: run {
-                navigator?.pop()
-                return
-            }
-            p.hideProgress()
-            p.clearErrors()
+        saveDelivery(SaveMode.SUBMIT_DELIVERY)
+    }
+
+    /**
+     * A shift must be open before a delivery can be submitted. Returns false when there is none,
+     * after telling the user and opening the screen where a shift can be started.
+     */
+    private fun ensureOpenShift(): Boolean {
+        if (AppSession.shiftRecord != null) {
+            return true
+        }
+        showToast(
+            AppResourceManager.getContext().getString(R.string.take_bill_msg_open_shift_delivery),
+            MessageType.DEFAULT
+        )
+        // Sends the user to open a shift instead of submitting.
+        pushInitialScreen()
+        return false
+    }
+
+    /**
+     * Last step of a save, reached only when every check has passed. The presenter is passed in so
+     * that its data can still be read after the pop below is requested.
+     */
+    private fun handOverInvoice(p: DeliveryInfoScreen, mode: SaveMode) {
+        activity?.let { KeyboardUtils.hideSoftInput(it) }
+        p.hideProgress()
+        p.clearErrors()
+        if (mode.closesScreen) {
             // The screen is popped before the listener runs.
             navigator?.pop()
-            onSaved?.invoke(p.getSaInvoiceData())
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
+        }
+        onSaved?.invoke(p.getSaInvoiceData())
     }
 
     override fun setServiceExtend(serviceExtend: ServiceExtend?) {
@@ -552,7 +589,7 @@
 
             dialog.loginCallback = { _, _ ->
                 presenter?.resetForm()
-                confirmSave()
+                saveDelivery()
             }
             dialog.show(childFragmentManager, null)
         } catch (e: Exception) {
